The gallery fetch is fragile and gives an unstable order. Images come out in whatever order the response's map happens to iterate, so the same gallery can show images in a different order from one fetch to the next. Worse, a single image entry whose key is not a decimal integer makes the whole fetch fail, and the previous gallery stays cached. The wanted behaviour is that images always come out in ascending id order, and that an entry with an unusable key is left out while the rest of the gallery still reaches the cache.

Today parseResponse builds the image array straight from the entry set of responseResult.images. The comments already admit both problems. The array follows the HashMap's iteration order, so keys "7" and "3" may come out either way round. Each key goes through Integer.parseInt inline, so a key like "a1" throws NumberFormatException from inside the map operator and fails the Single that execute returns. I want to address both, because both come from the same loop: the step that turns the keyed map into an indexed array.

The order matters because every category gets that same array. GalleryCategoryImages receives the full list and probably selects its own images from it by imageIds. Whatever order the array has is likely what the screens end up using when a category shows "all images" or walks through them. An order that depends on hash bucket layout looks random to a user. It can also change between app versions or response sizes, since the HashMap capacity differs.

The failure mode matters more. One bad key in an otherwise good response throws away the whole refresh. Because the cache assignment comes after the loops, the user keeps stale categories with no sign that anything went wrong beyond a failed Single. A partial gallery is clearly better than no update at all for one malformed entry. Real clients of a gallery server are better served by skipping it.

I considered simply sorting the existing array after filling it with Arrays.sort and a comparator on GalleryImage. But I do not know what GalleryImage exposes. Its constructor takes the id, and I should not assume a getter exists. Sorting also does nothing about the exception, which fires before any sorting could happen.

So the cleaner route is to move the image building into a small static helper, buildImages. It takes the map and the two root URLs and returns the finished GalleryImage array. Inside it, each entry is first parsed into an id through parseImageId. That method wraps Integer.parseInt and returns null on NumberFormatException. Entries with a null id are skipped. The rest go into a list of a private holder, IndexedImage, that keeps the parsed id, the original key text and the JGalleryImage. The list is sorted, and only then are the GalleryImage objects built in that order. That way I never need anything from GalleryImage beyond the constructor that is already called here.

parseImageId keeps exactly the acceptance rules of Integer.parseInt. Anything accepted today is still accepted with the same id, including forms like "+3" or "-3", so no currently working response changes meaning. A null key also makes parseInt throw NumberFormatException, so a null key is simply skipped. It never reaches the comparator, which matters because the tie-break compares key strings.

Ties need a rule to make the order fully deterministic. Keys "7" and "07" both parse to 7, and today both produce a GalleryImage with id 7. I keep both, as now, and order them by key text. "07" sorts before "7" because '0' is less than '7'. I pick this over dropping one duplicate because which one would survive is not obvious, and dropping data the server sent is a larger behavioural change than this work asks for.

The comparator is a static final IMAGE_ORDER field written as a lambda using Integer.compare and then String.compareTo. The file already uses method references. I avoid Comparator.comparingInt and thenComparing, since those methods need a newer Android API level than the rest of this code may target. Collections.sort on a List works everywhere. This means new imports for ArrayList, Collections, Comparator and List.

Some things deliberately stay as they are. A null images map still throws NullPointerException: buildImages calls imagesLookup.size() first thing, and the existing comment above the call stays true. A null categories array still throws further down. A null JGalleryImage value is still passed to the GalleryImage constructor unchanged, because guarding it is a separate question. The root URL concatenation, the status check, checkAppVersion and saveSessionToken handling are untouched. So is the rule that the cache is only replaced after every entry is built. That rule still holds, because buildImages completes before the categories loop and the assignment.

For a response with status true and images keyed "7", "3" and "a1", the present lines throw NumberFormatException as soon as iteration reaches "a1". The mapped Single fails, the cache keeps its earlier categories, and no Boolean is returned. With the new lines, "a1" is skipped, the array holds the images with ids 3 then 7, every category receives that two-element array, the cache is replaced and parseResponse returns true.

For images keyed "7" and "3" only, the present lines give either [7, 3] or [3, 7] depending on the map's layout. The new lines always give [3, 7]. For keys "7" and "07", the present lines give two id-7 images in unspecified order. The new lines give the "07" image first, then the "7" image.

A caller does see a change. A response that used to fail the Single now succeeds with fewer images, and the Boolean is true where previously an error arrived. That is the intent. I describe it in the class header and in the parseResponse Javadoc, next to the existing notes about the false results. I also reword the comments in the image block, since the ones about iteration order and the NumberFormatException would become false. The category comment gains "in id order" so it still says accurately what each category receives.

buildImages and parseImageId are package-private static methods. The package-level GalleryGetResponseMapper reaches parseResponse that way too, and it lets a test in the same package call them without building a whole Response. IndexedImage is private and carries no @Keep. It is never serialized, unlike the nested request and response classes the JSON layer reads.

Tests should pin down several things. Keys "10", "2" and "1" come out as ids 1, 2, 10, which shows numeric and not lexical order. A map mixing "x", "" and "5" yields a single image with id 5. A map with only malformed keys yields an empty array, and parseResponse still returns true with each category holding an empty list. "07" and "7" both appear in that order. A null map still throws NullPointerException. At the parseResponse level, a status-false response still returns false and leaves galleryHolder.categories as it was.

@@ -2,7 +2,8 @@
  * Fetches the gallery for the current business and stores it in GalleryCategoryCache as one
  * GalleryCategoryImages per category. execute builds the request, runs the call on the io
  * scheduler and maps the response through parseResponse. The Boolean it returns tells whether the
- * cache was replaced.
+ * cache was replaced. Images are ordered by ascending id, and image entries whose key is not a
+ * decimal integer are left out instead of failing the call.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -16,7 +17,11 @@
 import com.garrevio.whitelabel.model.gallery.GalleryCategoryImages;
 import com.garrevio.whitelabel.model.gallery.GalleryImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +32,11 @@
 
     @Inject BusinessProfile businessSession;
     @Inject GalleryCategoryCache galleryHolder;
+
+    private static final Comparator<IndexedImage> IMAGE_ORDER = (left, right) -> {
+        int byId = Integer.compare(left.id, right.id);
+        return byId != 0 ? byId : left.key.compareTo(right.key);
+    };
 
     public UCGalleryGet(UseCaseDependencies useCaseDependencies) {
         super(useCaseDependencies, "getGallery.json");
@@ -47,6 +57,8 @@
     /**
      * Returns false without saving the session token when checkAppVersion reports true, and
      * returns false when status is false; in both cases the cache keeps its earlier categories.
+     * When status is true, image entries whose key is not a decimal integer are skipped and the
+     * remaining images still replace the cache.
      */
     Boolean parseResponse(Response response) {
         onResponseReceived(response);
@@ -68,22 +80,12 @@
 
             // A null images map or a null categories array throws NullPointerException inside this
             // method.
-            HashMap<String, JGalleryImage> imagesLookup = responseResult.images;
-            // The array follows the HashMap's iteration order, not numeric key order, so keys "7"
-            // and "3" may come out in either order.
-            GalleryImage[] images = new GalleryImage[imagesLookup.size()];
-            int indexCounter = 0;
-            for (Map.Entry<String, JGalleryImage> entry : imagesLookup.entrySet()) {
-                // Each key must be a decimal integer. A key such as "a1" makes Integer.parseInt
-                // throw NumberFormatException, which fails the mapped Single.
-                images[indexCounter++] =
-                        new GalleryImage(Integer.parseInt(entry.getKey()),
-                                entry.getValue(),
-                                imageRootUrl,
-                                thumbnailRootUrl);
-            }
+            // The array is ordered by ascending id, so keys "7" and "3" always give 3 then 7. A
+            // key such as "a1" is skipped instead of failing the mapped Single.
+            GalleryImage[] images =
+                    buildImages(responseResult.images, imageRootUrl, thumbnailRootUrl);
 
-            // Every category receives the full image list.
+            // Every category receives the full image list, in id order.
             int categoryCount = responseResult.categories.length;
             GalleryCategoryImages[] categoryImages = new GalleryCategoryImages[categoryCount];
             for (int i = 0; i < categoryCount; i++) {
@@ -100,6 +102,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds one GalleryImage per entry of imagesLookup, ordered by ascending id. Entries whose
+     * key is not a decimal integer are skipped, so one malformed key no longer fails the whole
+     * gallery. Entries that share an id, such as keys "7" and "07", are both kept and ordered by
+     * their key text. A null imagesLookup throws NullPointerException.
+     */
+    static GalleryImage[] buildImages(HashMap<String, JGalleryImage> imagesLookup,
+                                      String imageRootUrl,
+                                      String thumbnailRootUrl) {
+        List<IndexedImage> indexed = new ArrayList<>(imagesLookup.size());
+        for (Map.Entry<String, JGalleryImage> entry : imagesLookup.entrySet()) {
+            Integer id = parseImageId(entry.getKey());
+            if (id == null) {
+                continue;
+            }
+            indexed.add(new IndexedImage(id, entry.getKey(), entry.getValue()));
+        }
+
+        Collections.sort(indexed, IMAGE_ORDER);
+
+        GalleryImage[] images = new GalleryImage[indexed.size()];
+        for (int i = 0; i < images.length; i++) {
+            IndexedImage item = indexed.get(i);
+            images[i] = new GalleryImage(item.id, item.image, imageRootUrl, thumbnailRootUrl);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the id encoded in key, or null when Integer.parseInt rejects it (including a null
+     * key).
+     */
+    static Integer parseImageId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Keep
@@ -133,4 +175,16 @@
             public String thumbNailsPath;
         }
     }
+
+    private static final class IndexedImage {
+        final int id;
+        final String key;
+        final JGalleryImage image;
+
+        IndexedImage(int id, String key, JGalleryImage image) {
+            this.id = id;
+            this.key = key;
+            this.image = image;
+        }
+    }
 }
